When one of these bridge tests fails, the failure usually says nothing about what went wrong. If an ad screen never opens, `openScreen` dies with a NullPointerException. If no analytics event was logged, the first-event check throws an index error. A missing VideoView, GL view or banner view gives another NullPointerException. The bare `assertTrue`, `assertFalse` and `assertNull` calls report only that a boolean was wrong.

Each check should fail with a message that says which ad format, view, event or flag was expected and what was actually there. That way a broken bridge can be diagnosed from the test report alone.

The tests in this class drive the Braleno bridge through Robolectric and lean on several lookups that can come back empty. When they do, nothing catches it before the next dereference.

`openScreen` takes `shadowOf(game).getNextStartedActivity()` and immediately calls `intent.getSerializableExtra(...)` on it. If the bridge refused to show an ad, that intent is null. The helper then fails with a NullPointerException inside itself, not at the call that made no screen appear.

Likewise, `designEvents().get(0)` on an empty list throws an index exception rather than saying "no GameAnalytics event was logged". The three `findView(...)` results are dereferenced straight away, one each for the VideoView, the Cocos2dxGLSurfaceView and the CustomWebView, so a missing view shows up as a NullPointerException with no hint of which view or which window was searched.

Take one example. Suppose the interstitial load never finishes but `await` still passes because of some other bug. Then the first `Braleno.showInterstitial(0, 0)` starts nothing. Today `openScreen(game, AdType.INTERSTITIAL)` ends in a NullPointerException at the `getSerializableExtra` line. With the new check it ends with "expected the game to start the INTERSTITIAL ad screen, but it started no activity". That points straight at the show path.

A second example: the interstitial shows but the analytics call is dropped. Today that is an index-out-of-range error from `get(0)`. Afterwards it is "showing the interstitial logged no GameAnalytics event".

The remaining checks fail with a message, but a useless one. `assertTrue(game.isBackgroundMusicPaused())`, `assertFalse(Braleno.isVideoAvailable())` and `assertTrue(designEvents().contains(...))` all report a bare AssertionError. The `contains` check is the worst of these, because the information that would explain it, the list of events actually logged, is right there and thrown away.

`assertEquals(1, queued.size())` prints only the two counts. It does not show which runnables were queued. `assertNull(shadowOf(game).getNextStartedActivity())` already prints which intent was started, but not why none should have been.

I want every one of these to carry a message built from what the test already has in hand: the expected AdType, the started intent, the logged event list, the queued runnables and the name of the view class. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` do this without changing what is checked. Only `assertNotNull` is not imported yet, so it joins the static imports.

Repeated lookups get two small helpers rather than inline messages everywhere. The first is an instance helper that wraps `findView`, asserts the result is not null, and names the view type and where it was sought. It is an instance method because `findView` comes from `AdTestBase` and is probably an instance member there. A static helper might not compile against it. It uses the same `(root, Class<T>)` call shape the tests already use, and the existing call sites show that `findView` returns the requested type.

The second helper asserts that a design event was logged and puts the full `designEvents()` list into the failure message. The first-event check in the interstitial part keeps its exact comparison against index 0. It now first asserts that the list is non-empty and puts the whole list in the mismatch message. The ordering guarantee described in the `designEvents` comment still holds, so nothing about what is checked loosens.

In `callsBeforeInitializeAreIgnored`, the combined check `AMInterstitial.isLoading() || AMRewardedVideo.isLoading()` becomes two `assertFalse` calls, one per format. They fail on exactly the same inputs, because the disjunction is false only when both are false, but a failure now names the format that started loading. The final `assertNull` keeps the started intent in a local so that its message can print it. The same applies to the second, expected-to-be-empty `getNextStartedActivity()` after the interstitial was used.

Around the rewarded video, I also assert that the shadow's completion listener is present before invoking it. A player that never registered one would otherwise be yet another NullPointerException. The `assertThrows(UnsatisfiedLinkError.class, ...)` on the queued event stays exactly as it is. Its meaning, that the runnable reaches native engine code, does not depend on messages.

In the banner test, the `await` condition keeps calling `findView` directly, because a null there is the normal "not yet" state while waiting. Only the lookup after the wait goes through the checked helper. Its result goes into a local for the `View.GONE` comparison. The `View.GONE` comparison gains a message saying that a banner hidden before its load finished became visible.

None of this touches the bridge or the SDK. The `@Before` reset, the `await` predicates, the order of calls and every expected value stay as they are. Each assertion still passes and fails on exactly the inputs it does today. What changes is only the text of failures, plus six NullPointerException or index-error paths that become assertion failures with a description.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +60,36 @@
     }
 
     /**
+     * Fails with every GameAnalytics event that was logged when the expected one is missing, so a
+     * misspelt or absent event shows what the bridge reported instead.
+     */
+    private static void assertDesignEventLogged(String expected) {
+        List<String> events = designEvents();
+        assertTrue("expected GameAnalytics event \"" + expected + "\" but the logged events were " + events,
+                events.contains(expected));
+    }
+
+    /**
+     * Looks up a view the test depends on and fails naming the view type and where it was sought,
+     * rather than with a NullPointerException on the next line.
+     */
+    private <T extends View> T requireView(View root, Class<T> type, String where) {
+        T view = findView(root, type);
+        assertNotNull("no " + type.getSimpleName() + " found in " + where, view);
+        return view;
+    }
+
+    /**
      * Takes the next intent the game started and checks that its AdType extra, keyed by the enum's
      * simple name, is the expected format. It then builds that ad screen through its full
      * lifecycle.
      */
     private static AMAdActivity openScreen(Cocos2dxActivity game, AdType expected) {
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(expected, intent.getSerializableExtra(AdType.class.getSimpleName()));
+        assertNotNull("expected the game to start the " + expected + " ad screen, but it started no activity",
+                intent);
+        assertEquals("ad screen started with the wrong AdType extra, extras were " + intent.getExtras(),
+                expected, intent.getSerializableExtra(AdType.class.getSimpleName()));
         return Robolectric.buildActivity(AMAdActivity.class, intent).setup().get();
     }
 
@@ -76,10 +100,12 @@
         Braleno.init(game, new Cocos2dxGLSurfaceView(game));
         Braleno.fetchVideo();
         Braleno.showVideo();
-        assertFalse(Braleno.isVideoAvailable());
-        assertFalse(Braleno.isInterstitialAvailable(0, 1));
-        assertFalse(AMInterstitial.isLoading() || AMRewardedVideo.isLoading());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse("video reported available before initialize", Braleno.isVideoAvailable());
+        assertFalse("interstitial (0, 1) reported available before initialize", Braleno.isInterstitialAvailable(0, 1));
+        assertFalse("an interstitial started loading before initialize", AMInterstitial.isLoading());
+        assertFalse("a rewarded video started loading before initialize", AMRewardedVideo.isLoading());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull("an ad screen was started before initialize: " + started, started);
     }
 
     @Test
@@ -89,24 +115,30 @@
 
         Braleno.showInterstitial(0, 0);
         AMAdActivity interstitial = openScreen(game, AdType.INTERSTITIAL);
-        assertTrue(game.isBackgroundMusicPaused());
-        assertEquals("design event Interstitial:Show:Braleno", designEvents().get(0));
+        assertTrue("background music kept playing while the interstitial was shown", game.isBackgroundMusicPaused());
+        List<String> events = designEvents();
+        assertFalse("showing the interstitial logged no GameAnalytics event", events.isEmpty());
+        assertEquals("first GameAnalytics event, of " + events, "design event Interstitial:Show:Braleno", events.get(0));
         interstitial.finish();
-        assertFalse(game.isBackgroundMusicPaused());
-        assertTrue(AMInterstitial.isLoading());
+        assertFalse("background music stayed paused after the interstitial closed", game.isBackgroundMusicPaused());
+        assertTrue("no interstitial reload started after the interstitial closed", AMInterstitial.isLoading());
 
         // The interstitial was just used and its reload has not finished, so nothing opens; the
         // second argument 1 then selects the rewarded video.
         Braleno.showInterstitial(0, 0);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        Intent reopened = shadowOf(game).getNextStartedActivity();
+        assertNull("an ad screen opened while the interstitial was still reloading: " + reopened, reopened);
         Braleno.showInterstitial(0, 1);
         AMAdActivity video = openScreen(game, AdType.REWARDED_VIDEO);
-        shadowOf(findView(video.getWindow().getDecorView(), VideoView.class)).getOnCompletionListener().onCompletion(null);
-        assertTrue(designEvents().contains("design event Rewarded:Complete:Braleno"));
+        VideoView player = requireView(video.getWindow().getDecorView(), VideoView.class, "the rewarded video screen");
+        assertNotNull("the rewarded video player has no completion listener", shadowOf(player).getOnCompletionListener());
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        assertDesignEventLogged("design event Rewarded:Complete:Braleno");
         // The reward reaches the game as one event queued on the GL view; running it enters native
         // engine code that the JVM has not loaded.
-        List<Runnable> queued = findView(game.getWindow().getDecorView(), Cocos2dxGLSurfaceView.class).getQueuedEvents();
-        assertEquals(1, queued.size());
+        Cocos2dxGLSurfaceView glView = requireView(game.getWindow().getDecorView(), Cocos2dxGLSurfaceView.class, "the game window");
+        List<Runnable> queued = glView.getQueuedEvents();
+        assertEquals("events queued on the GL view after the reward: " + queued, 1, queued.size());
         assertThrows(UnsatisfiedLinkError.class, queued.get(0)::run);
     }
 
@@ -117,6 +149,7 @@
         Braleno.showBanner(false);
         Braleno.hideBanner(false);
         await(() -> findView(game.getWindow().getDecorView(), CustomWebView.class) != null);
-        assertEquals(View.GONE, findView(game.getWindow().getDecorView(), CustomWebView.class).getVisibility());
+        CustomWebView banner = requireView(game.getWindow().getDecorView(), CustomWebView.class, "the game window after the banner loaded");
+        assertEquals("banner hidden before its load finished became visible", View.GONE, banner.getVisibility());
     }
 }
